The setup of the document dialog is written out twice, once for choosing a signer and once for plain display, so a change to its title or options can easily reach only one. Keep that setup in one place, with every dialog id giving the same dialog as today.

createSelectDocumentSignerDialog and createDocumentDialog both build a SelectDocumentSignerDialog, and they go through the same calls in the same order: factory, context, init, title 10270013, options, text, next dialog id, result code 2. Only two values differ. The signer variant sets the text "DlgSelectSigner" and a null next id; the other sets a null text and picks its next id from a boolean. Nothing ties the two copies together, so a new title or result code in one would leave the other behind.

I make createDocumentDialog take the two values that really vary, the text and the next dialog id, and let createSelectDocumentSignerDialog call it. Keeping the boolean would not work, because it has no way to express the signer variant; a second flag would only add combinations nobody wants. With the ids passed in directly, the switch also says where each document dialog leads, instead of a bare true or false. I leave the creators for other dialog classes alone: merging those would depend on which setters the common Dialog type offers, and that still has to be checked.

For "ShowDocFromInit", the present code passes true and ends with text null and next id "DlgInitVerifier"; the new code passes null and "DlgInitVerifier" and ends with the same pair. For "DlgShowDokumentSelectSigner", the text is "DlgSelectSigner" and the next id null both before and after. Result code 2 and the title key apply to all three. The order of the setters also stays, which matters because init runs after the context is set and before the title.

Both methods are private, so no caller outside the class is affected, and the tests go through createDialog with an id. A test worth having pins text, next id and result code for the three document ids, since swapping two String arguments would still compile. The comment on createDocumentDialog describes the boolean, so it has to change too.

@@ -47,8 +47,8 @@
                 case "VerifySigDetail":             dlg = createVerifySigDetailDialog();       break;
                 case "DlgEvidence":                 dlg = createEvidenceDialog();              break;
                 case "DlgOCSP":                     setId = false; dlg = createOcspDialog();   break;
-                case "DlgShowDocument":             dlg = createDocumentDialog(false);         break;
-                case "ShowDocFromInit":             dlg = createDocumentDialog(true);          break;
+                case "DlgShowDocument":             dlg = createDocumentDialog(null, "DlgVerifySignature"); break;
+                case "ShowDocFromInit":             dlg = createDocumentDialog(null, "DlgInitVerifier");    break;
                 case "DlgInitVerifier":             dlg = createInitVerifierDialog();          break;
                 case "DlgSelectCert":               dlg = createSelectCertDialog();            break;
                 case "DlgShowDokumentSelectSigner": dlg = createSelectDocumentSignerDialog();  break;
@@ -244,32 +244,23 @@
      */
     private Dialog createSelectDocumentSignerDialog()
     {
+        return createDocumentDialog("DlgSelectSigner", null);
+    }
+
+    /**
+     * Shared by all dialog ids that show the document. They differ only in text and next dialog
+     * id, and either may be null.
+     */
+    private Dialog createDocumentDialog(final String text, final String nextDlg)
+    {
         SelectDocumentSignerDialog dialog = new SelectDocumentSignerDialog();
         dialog.setFactory(this);
         dialog.setContext(dialogContext);
         dialog.init();
         dialog.setTitle(getMessageText(10270013));
         dialog.setOptions(createDialogOptions());
-        dialog.setText("DlgSelectSigner");
-        dialog.setNextDialogId(null);
-        dialog.setResultCode(2);
-        return dialog;
-    }
-
-    /**
-     * With initVerifier true, the id "ShowDocFromInit" leads to "DlgInitVerifier". With false, the
-     * id "DlgShowDocument" leads to "DlgVerifySignature".
-     */
-    private Dialog createDocumentDialog(final boolean initVerifier)
-    {
-        SelectDocumentSignerDialog dialog = new SelectDocumentSignerDialog();
-        dialog.setFactory(this);
-        dialog.setContext(dialogContext);
-        dialog.init();
-        dialog.setTitle(getMessageText(10270013));
-        dialog.setOptions(createDialogOptions());
-        dialog.setText(null);
-        dialog.setNextDialogId((initVerifier) ? "DlgInitVerifier" : "DlgVerifySignature");
+        dialog.setText(text);
+        dialog.setNextDialogId(nextDlg);
         dialog.setResultCode(2);
         return dialog;
     }
